The large one-inch (大一寸) preset asks for 390 × 517 pixels. A large one-inch photo is 33 × 48 mm, which at 300 dpi is 390 × 567. The preset therefore produces a photo about 50 pixels too short, with the wrong proportions for a standard print. The large one-inch preset should produce the correct 390 × 567 photo. The other three presets should keep the pixel sizes they produce today.

Each preset button goes through a small method that calls selectSize with a name and a hard-coded pixel width and height. selectSize wraps those numbers in an IdPhotoSize and sets it on photoPicker. The one-inch, small one-inch and two-inch pairs (295 × 413, 260 × 378, 413 × 579) all match their millimetre sizes at 300 dpi: 25 × 35, 22 × 32 and 35 × 49 mm. The large one-inch pair is 390 × 517. Its width fits 33 mm at 300 dpi (389.76 rounds to 390). Its height does not: 48 mm at 300 dpi is 566.93, which rounds to 567. The aspect ratio shows the same fault. 390/517 is about 0.754, while a 33 × 48 mm photo is 0.6875. Whatever the picker crops to will be squatter than a real large one-inch photo. This looks like a single mistyped digit.

The smallest fix is to change 517 to 567. However, the cause is that every preset carries pixel values worked out by hand, with nothing tying them to the print size their names stand for. The same slip can happen again whenever a preset is added or adjusted. I prefer to give each preset its real dimensions in millimetres and let selectSize convert them to pixels at a single fixed 300 dpi, rounding to the nearest pixel. The only wrong value is then corrected by the conversion, and each call site reads like the size on a specification. I keep the conversion private to this fragment. Nothing outside it calls selectSize or the preset methods, and IdPhotoSize still receives plain pixel ints, exactly as it does now.

Under the new lines the numbers come out as follows. Two-inch 35 × 49 mm gives 413.39 and 578.74, so 413 × 579, unchanged. One-inch 25 × 35 gives 295.28 and 413.39, so 295 × 413, unchanged. Small one-inch 22 × 32 gives 259.84 and 377.95, so 260 × 378, unchanged. Large one-inch 33 × 48 gives 389.76 and 566.93, so 390 × 567 instead of the current 390 × 517. The only value a user can notice changing is that one height. The names passed to IdPhotoSize, the SyvaVikBean setup, the request code 1999 and the call to PictureHelper.selectImageWithLogin all stay as they are.

Rounding has to be to the nearest pixel, not truncation. Truncating would turn 377.95 into 377 and 259.84 into 259, and quietly change the small one-inch preset. Math.round returns a long for a double argument, so the result is cast back to int; the values are far inside int range. The javadoc on selectSize uses the two-inch preset as its example. It still holds for the pixel values, and I extend it with the millimetre input so it describes the new parameters.

A test should check the pixel pair for each of the four presets: 295 × 413, 260 × 378, 390 × 567 and 413 × 579. Above all, it should check that the large one-inch height is 567 and not 517.

@@ -27,6 +27,13 @@
      * chosen last.
      */
     public SkillResultHandler photoPicker;
+
+    /**
+     * Print resolution the preset sizes are rendered at.
+     */
+    private static final int PRINT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
 
     @Override
     public int getLayoutId() {
@@ -59,44 +66,51 @@
     }
 
     /**
-     * 选择二寸
+     * 选择二寸(35×49mm)
      */
     private void selectTwoInch() {
-        selectSize("二寸", 413, 579);
+        selectSize("二寸", 35, 49);
     }
 
     /**
-     * 选择大一寸
+     * 选择大一寸(33×48mm)
      */
     private void selectLargeOneInch() {
-        selectSize("大一寸", 390, 517);
+        selectSize("大一寸", 33, 48);
     }
 
     /**
-     * 选择小一寸
+     * 选择小一寸(22×32mm)
      */
     private void selectSmallOneInch() {
-        selectSize("小一寸", 260, 378);
+        selectSize("小一寸", 22, 32);
     }
 
     /**
-     * 选择一寸
+     * 选择一寸(25×35mm)
      */
     private void selectOneInch() {
-        selectSize("一寸", 295, 413);
+        selectSize("一寸", 25, 35);
+    }
+
+    /**
+     * Converts a print dimension in millimetres to pixels at PRINT_DPI, rounded to the nearest pixel.
+     */
+    private static int mmToPx(int mm) {
+        return (int) Math.round(mm * PRINT_DPI / MM_PER_INCH);
     }
 
     /**
      * Sets a fresh SyvaVikBean and size on photoPicker before starting selection, so an earlier
-     * choice never carries into the next one. Example: the two-inch preset builds IdPhotoSize with
-     * width 413 and height 579.
+     * choice never carries into the next one. Example: the two-inch preset, 35 × 49 mm, builds
+     * IdPhotoSize with width 413 and height 579.
      */
-    private void selectSize(String name, int width, int height) {
+    private void selectSize(String name, int widthMm, int heightMm) {
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
         //表示唯一的
         syvaVikBean.onlySelectedTab = true;
         photoPicker.setSyvaVikInfo(syvaVikBean);
-        IdPhotoSize size = new IdPhotoSize(name, width, height);
+        IdPhotoSize size = new IdPhotoSize(name, mmToPx(widthMm), mmToPx(heightMm));
         photoPicker.setPhotoSize(size);
         PictureHelper.selectImageWithLogin(getActivity(), 1999, photoPicker);
     }
